Map screens can draw lines, polygons and markers through the base activity, but once something is drawn the screen has no handle on it. Refreshing one set of markers means either stacking new ones on top of old ones or wiping the whole map, and the camera can only be sent to a single point. Let screens draw into named layers, then clear, hide or show one layer, or move the camera so that all of it fits. A hidden layer should stay hidden when it is redrawn. Existing drawing calls must behave exactly as they do now.

The three drawing helpers all hand their options to the map and then forget the result. addPolyline ignores what aMap?.addPolyline gives back, addPolygon does the same after its aMap!! call, and addMarker keeps the marker only long enough to write a tag into its snippet. None of them returns anything, so a screen that has drawn something cannot address it again through this class.

That matters as soon as a screen shows more than one kind of thing. MainMapActivity draws one marker per site with its index as the tag, and FindVehicleActivity draws a vehicle marker and moves the camera to it. If either wants to refresh one group, it can draw again over the old overlays, or it can go to the public aMap property and clear everything, including lines and polygons that have not changed.

The simplest answer would be to return the Marker, Polyline or Polygon from each helper. I decide against it because it pushes the bookkeeping into every subclass: each would keep its own three lists, and each would have to remember to empty them. The base activity already owns the drawing, so it is the right place to own the grouping too. A name chosen by the screen is enough to identify a group.

The tag parameter of addMarker looks tempting as a group key, but it already has a meaning. It ends up in the snippet, and MainMapActivity passes a site index there, so every marker has a different value. Reusing it would turn each site into its own group and mix two purposes. A separate optional layer argument at the end of each parameter list leaves present Kotlin calls compiling and selecting the same overloads, with null meaning that nothing is recorded.

The three overlay types each offer their own remove and setVisible, and I do not want to rely on a common supertype for them. Three parallel lists in each layer would work, but every operation would then need three loops. Instead I keep one small record per overlay: the points it covers, a function that shows or hides it, and a function that removes it. The drawing helper knows the concrete type and supplies both functions, and the layer code never has to ask.

Take a screen that draws sites at (30.0, 120.0) and (30.2, 120.4), then refreshes and draws the same two again. Under the present helpers the map holds four markers, two at each position, unless the whole map is wiped. With both draws going to the layer "sites" and clearLayer("sites") called between them, the first two are removed and the map ends with two. A polygon drawn without a layer name stays where it is throughout.

Visibility needs a decision about what happens across a refresh. If hiding only touched the overlays present at that moment, a user who had switched a group off would see it come back with the next load of data. So the layer itself remembers whether it is visible, clearLayer empties the overlays but leaves that flag alone, and anything drawn into a hidden layer is hidden straight away. Hiding a name that has no overlays yet also has to work, so setLayerVisible creates the layer when it is missing.

Framing is the other half of the need. moveCamera takes one point and defaults to zoom 17, which suits a single vehicle but not a spread of places. For the two sites above, moving to the first at that zoom centres it and most likely leaves the second well off screen. The new framing builds bounds from the recorded points, with south-west corner (30.0, 120.0) and north-east corner (30.2, 120.4), and asks the map library for the camera position that fits them.

A layer with one marker, or several at the same spot, gives bounds with no extent, and fitting those would probably run to the closest zoom the map allows. I compare latitude and longitude directly, and when all points coincide I fall back to moveCamera on the first one. A layer holding only (30.0, 120.0) is therefore shown at zoom 17, as a direct call with the default would show it. A layer with no points, or a name nobody has used, leaves the camera untouched.

Fitting bounds also depends on the size of the map view, and a screen may well draw during start-up before layout has happened. When width or height is still 0, I post the framing to the view so that it runs once the first layout is through. The points are read when the framing runs, so anything drawn into the layer in the meantime is included. When the view already has a size the move happens immediately, which keeps its order relative to a following moveCamera.

That deferred call could outlive the screen, so onDestroy has to empty the layers. A waiting framing then finds no points and returns before it reaches a map that has been torn down. It also drops the references to the overlays. I do this before mapView.onDestroy and do not call remove on each overlay, since the view is about to discard them all anyway.

The default padding is forty times dp_1, because that dimension is the one the drawing helpers already use and I would rather not assume another resource exists. On a display where dp_1 is 3 pixels, that is 120 pixels on each side, which leaves room for marker icons that extend beyond their coordinate. A caller can pass its own value in pixels.

A few behaviours stay deliberately as they are. addPolygon still fails on a null aMap while addPolyline and addMarker quietly draw nothing; the difference is odd, but changing it is not part of this. The point list of a line or polygon is copied when it is recorded, so a caller that reuses its list cannot alter the framing later. One limit remains: if a screen clears aMap directly, the layer records do not notice, and the screen should call clearLayer as well before framing again.

Tests should pin down that calls without a layer name record nothing, that clearing one layer removes its line, polygon and markers but leaves another layer alone, and that a hidden layer stays hidden after clearing and redrawing. For the camera, I want cases for an unused name, one point, two equal points and two different points, plus a framing requested before layout and one still waiting when the activity is destroyed. These need a substitute for the map or a device, because the overlay objects come from the map library.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolygonOptions
 import com.amap.api.maps2d.model.PolylineOptions
@@ -48,6 +49,25 @@
     var cityList: GDCityBean?=null
     var mLocationClient: AMapLocationClient?=null
     private var mLocationOption: AMapLocationClientOption?=null
+
+    /**
+     * Overlays drawn under a layer name, so that one layer can be hidden, framed or removed while
+     * the rest of the map stays.
+     */
+    private val layers=HashMap<String,MapLayer>()
+
+    /**
+     * One drawn line, polygon or marker: the points it covers and the calls that act on it.
+     */
+    private class LayerOverlay(val points:List<LatLng>, val show:(Boolean)->Unit, val remove:()->Unit)
+
+    /**
+     * visible outlives clearLayer, so a hidden layer stays hidden when it is drawn again.
+     */
+    private class MapLayer {
+        val overlays=ArrayList<LayerOverlay>()
+        var visible=true
+    }
 
     /**
      * Called once from create(), before the map view receives onCreate.
@@ -102,6 +122,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocationClient?.onDestroy()
+        // A framing still waiting for the map's size then finds no points and does nothing.
+        layers.clear()
         mapView.onDestroy()
     }
 
@@ -161,9 +183,13 @@
     }
     /**
      * By default the line is 1dp wide and uses color_50. Nothing is drawn while aMap is null.
-     */
-    fun addPolyline(latLngList: List<LatLng>, width:Float=resources.getDimension(R.dimen.dp_1), color:Int=ContextCompat.getColor(this@BaseMvpMapActivity, R.color.color_50)){
-        aMap?.addPolyline(PolylineOptions().addAll(latLngList).width(width).color(color))
+     * With a layer name the line can be hidden, framed or removed together with that layer.
+     */
+    fun addPolyline(latLngList: List<LatLng>, width:Float=resources.getDimension(R.dimen.dp_1), color:Int=ContextCompat.getColor(this@BaseMvpMapActivity, R.color.color_50), layer:String?=null){
+        val line=aMap?.addPolyline(PolylineOptions().addAll(latLngList).width(width).color(color))
+        if (null!=line){
+            keepInLayer(layer,LayerOverlay(latLngList.toList(),{ line.setVisible(it) },{ line.remove() }))
+        }
     }
 
     fun moveCamera(latLng:LatLng,zoom:Float=17f){
@@ -172,11 +198,75 @@
 
     /**
      * width sets the outline stroke and color sets the fill, with the same defaults as
-     * addPolyline.
-     */
-    fun addPolygon(latLngList: List<LatLng>, width:Float=resources.getDimension(R.dimen.dp_1), color:Int=ContextCompat.getColor(this@BaseMvpMapActivity, R.color.color_50)){
+     * addPolyline. layer works as it does there.
+     */
+    fun addPolygon(latLngList: List<LatLng>, width:Float=resources.getDimension(R.dimen.dp_1), color:Int=ContextCompat.getColor(this@BaseMvpMapActivity, R.color.color_50), layer:String?=null){
         val polygonOptions=PolygonOptions().strokeWidth(width).fillColor(color).addAll(latLngList);
-        aMap!!.addPolygon(polygonOptions)
+        val polygon=aMap!!.addPolygon(polygonOptions)
+        if (null!=polygon){
+            keepInLayer(layer,LayerOverlay(latLngList.toList(),{ polygon.setVisible(it) },{ polygon.remove() }))
+        }
+    }
+
+    /**
+     * Removes everything drawn into the layer and leaves the rest of the map alone. The layer
+     * stays shown or hidden as it was.
+     */
+    fun clearLayer(layer:String){
+        layers[layer]?.overlays?.apply {
+            this.forEach { it.remove() }
+            this.clear()
+        }
+    }
+
+    /**
+     * Shows or hides the layer, including whatever is drawn into it later.
+     */
+    fun setLayerVisible(layer:String, visible:Boolean){
+        val mapLayer=layers.getOrPut(layer){ MapLayer() }
+        mapLayer.visible=visible
+        mapLayer.overlays.forEach { it.show(visible) }
+    }
+
+    /**
+     * Moves the camera so that the whole layer fits, with padding in pixels (40dp by default) on
+     * each side. An empty layer leaves the camera where it is, and a hidden layer is framed too.
+     */
+    fun moveCameraToLayer(layer:String, padding:Int=(resources.getDimension(R.dimen.dp_1)*40).toInt()){
+        if (aMap==null) return
+        // The zoom that fits an area depends on the view's size, so before the first layout the
+        // framing has to wait.
+        if (mapView.width==0||mapView.height==0){
+            mapView.post { frameLayer(layer,padding) }
+        }else{
+            frameLayer(layer,padding)
+        }
+    }
+
+    private fun frameLayer(layer:String, padding:Int){
+        val points=layers[layer]?.overlays?.flatMap { it.points }
+        if (points==null||points.isEmpty()) return
+        val first=points[0]
+        // A single place has no extent to fit, so it gets the usual zoom instead.
+        if (points.all { it.latitude==first.latitude&&it.longitude==first.longitude }){
+            moveCamera(first)
+            return
+        }
+        val bounds=LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),padding))
+    }
+
+    /**
+     * Without a layer name nothing is recorded.
+     */
+    private fun keepInLayer(layer:String?, overlay:LayerOverlay){
+        if (layer==null) return
+        val mapLayer=layers.getOrPut(layer){ MapLayer() }
+        mapLayer.overlays.add(overlay)
+        if (!mapLayer.visible){
+            overlay.show(false)
+        }
     }
 
 
@@ -189,7 +279,7 @@
         return view.drawingCache
     }
 
-    fun addMarker(latLng: LatLng, resourceId:Int=0, bitmap: Bitmap?=null, tag:String?=null){
+    fun addMarker(latLng: LatLng, resourceId:Int=0, bitmap: Bitmap?=null, tag:String?=null, layer:String?=null){
         val options=MarkerOptions().position(latLng)
         // A resourceId of 0 means no resource icon. The bitmap icon is set after it, so it wins
         // when both are given. With neither one, the marker keeps the map's default icon.
@@ -205,5 +295,8 @@
         if (null!=tag&&null!=marker){
             marker.snippet=tag
         }
+        if (null!=marker){
+            keepInLayer(layer,LayerOverlay(listOf(latLng),{ marker.setVisible(it) },{ marker.remove() }))
+        }
     }
 }
